The social ban page reads the reason for the disabled social features only once, when its view is created. If the reason changes afterwards, for example from a parental control to a social ban, the page keeps showing the old explanation. Selecting the page can then even acknowledge a ban that the player has never been shown. The page should show the current reason whenever the player selects it or returns to it from the background. A reason that has not changed should not be given to the warning view again, and selection without a view must stay safe.

Today `onViewCreated` looks up the `SocialDisabledWarningView`, gives it a listener, and copies `controllers.socialBanController.socialDisabledReason.value` into its `socialDisabledReason`. The header comment says outright that this happens once and that later changes are not observed. The warning therefore reflects the moment the view was built, not the moment the player looks at it. This is a pager fragment, so its view is probably created before its page is selected, and the gap between those two moments can be long.

The stale text matters most because `onFragmentSelected` does read the controller afresh. It checks whether the current reason is a `SocialDisabledReason.SocialBan` and, if the service status reports the ban as unacknowledged, enqueues `AcknowledgeSocialBanTask`. The page and the acknowledgement can then disagree: the screen explains one reason while the task confirms another. Acknowledging should follow from having shown the ban, so the view has to be brought up to date before that check runs.

There are two moments at which the player starts looking at this page: when the pager selects it, and when the app or screen comes back to the foreground. The first already has a hook in `onFragmentSelected`, and the second maps to `onResume`. I refresh in both. A continuous observer would also cover a change that happens while the page stays in front. However, the fragment only ever uses `.value` on this holder, so I would have to check its type and its subscription rules first. Reading the value again at these two points uses only what the fragment already relies on, and it fixes the mismatch with the acknowledgement. The header comment should state the remaining limit honestly.

Assigning the reason on every selection would be simpler, but the setter probably rebuilds the warning's content, and that is wasted work when nothing has changed. I keep the last reason handed over in `shownSocialDisabledReason` and compare against it. The comparison uses `!=`, so it depends on how the reason classes define equality. If `SocialBan` compares by identity, a new but equivalent instance only causes one extra assignment, which is harmless.

Selection can arrive when there is no view to update, either before `onViewCreated` or after `onDestroyView`. `socialDisabledWarningView` is a `lateinit` property, so touching it too early would throw, and after destruction it would still point at the discarded view. Until now `onFragmentSelected` never touched the view, so this risk would be new. A flag, `isWarningViewReady`, is set at the end of `onViewCreated` and cleared in `onDestroyView`, and the refresh returns at once when it is false. The acknowledgement still runs in that case, as it does now, and the view picks up the current reason when it is created.

Creation itself must assign unconditionally. `shownSocialDisabledReason` survives in the fragment when only the view is destroyed, so a comparison at that point could match the old value and leave a brand new view without any reason. For that reason I split the work: `bindSocialDisabledReason` always assigns and remembers, and `refreshSocialDisabledReason` decides whether a bind is needed. The listener is still set before the reason, in the same order as today.

Take a view created while the controller holds a parental control reason, followed by a change to an unacknowledged `SocialBan`, and then a selection. Under the present lines the view keeps the parental control reason, while `AcknowledgeSocialBanTask` is enqueued. Under the new lines the refresh sees that the two reasons differ and gives the view the `SocialBan`, and only then does the same check enqueue the task. If instead the reason is the same `SocialBan` instance at creation and at selection, the view is assigned once, at creation, and selection goes straight to the acknowledgement check.

Two comments become false and need mending. The header can no longer say that the reason is handed over once, and the remark in `onFragmentSelected` that other reasons make selection do nothing now holds only for the acknowledgement part. The condition on `SocialBan` and everything it guards stay as they are, because resuming should not start acknowledging bans. `onResume` has no knowledge of whether this page is the selected one.

A test should pin down that a reason changed after creation reaches the view on selection and on resume, and that an unchanged reason is not assigned again. It should also select the fragment before its view exists and after the view is destroyed, expecting no exception. Finally, it should recreate the view with an unchanged reason and check that the new view receives it.

@@ -1,8 +1,10 @@
 /*
  * A top-level pager fragment that shows the social-disabled warning beneath a top bar that
  * navigates within the party hub. onViewCreated connects both views to the root navigation
- * controller and gives the warning view the social ban controller's current reason once, without
- * observing later changes. When the fragment is selected during a social ban, it enqueues an
+ * controller and gives the warning view the social ban controller's current reason. The reason is
+ * read again each time the fragment is selected or resumed, and the warning view receives it only
+ * if it differs from the one already shown. A change that happens while the page stays in front is
+ * not observed. When the fragment is selected during a social ban, it enqueues an
  * acknowledgement task if the service status reports the ban as unacknowledged. Otherwise it logs
  * a message built by seeded character mapping.
  */
@@ -32,6 +34,12 @@
     private lateinit var topBar: PartyHubTopBar
     private lateinit var socialDisabledWarningView: SocialDisabledWarningView
 
+    // True from the end of onViewCreated until onDestroyView. Selection can happen outside of it.
+    private var isWarningViewReady = false
+
+    // The reason most recently given to the warning view.
+    private var shownSocialDisabledReason: SocialDisabledReason? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.social_ban_fragment, container, false)
 
@@ -44,16 +52,29 @@
 
         socialDisabledWarningView = view.findViewById<SocialDisabledWarningView>(R.id.social_ban_fragment_bottom_container).apply {
             listener = SocialDisabledWarningLinkListener(this@SocialBanFragment, baseActivity.rootNavigationController, baseActivity.fortniteIGPI)
-            socialDisabledReason = controllers.socialBanController.socialDisabledReason.value
         }
+
+        // A new view always needs the reason, even if the previous view showed the same one.
+        bindSocialDisabledReason()
+        isWarningViewReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reason may have changed while the app was in the background.
+        refreshSocialDisabledReason()
     }
 
     override fun onDestroyView() {
+        isWarningViewReady = false
         super.onDestroyView()
     }
 
     override fun onFragmentSelected() {
-        // Other reasons, such as parental controls or maintenance, make selection do nothing.
+        // Show the current reason first, so that a ban is not acknowledged behind an outdated one.
+        refreshSocialDisabledReason()
+
+        // Other reasons, such as parental controls or maintenance, need no acknowledgement.
         if (controllers.socialBanController.socialDisabledReason.value is SocialDisabledReason.SocialBan) {
             val socialDisabledWarningController = controllers.socialDisabledWarningController
             val socialBanning = socialDisabledWarningController.kernel.intermediaryDataProvider.serviceStatus.value?.socialBanning
@@ -83,4 +104,21 @@
             KLog.i(socialDisabledWarningController.TAG, String(codePoints, 0, count))
         }
     }
+
+    /** Gives the warning view the current reason and remembers it as the one shown. */
+    private fun bindSocialDisabledReason() {
+        val reason = controllers.socialBanController.socialDisabledReason.value
+        socialDisabledWarningView.socialDisabledReason = reason
+        shownSocialDisabledReason = reason
+    }
+
+    /** Updates the warning view if it exists and the reason differs from the one shown. */
+    private fun refreshSocialDisabledReason() {
+        if (!isWarningViewReady) {
+            return
+        }
+        if (controllers.socialBanController.socialDisabledReason.value != shownSocialDisabledReason) {
+            bindSocialDisabledReason()
+        }
+    }
 }
